Every wait in the Robolectric test base fails with the same bare message, "timed out", after its ten seconds. When a screen test waits for an activity to start, or for the main screen's socket, and it times out, the failure does not say what was being waited for. For activity waits, it also hides which activities the app started instead, and that is usually the whole story. Timed-out waits should name what they waited for and, for activity starts, list the other activities that were started. Existing callers must keep working unchanged.

The base class has one waiting primitive, `until`. It pumps the main looper in 20 ms steps and sleeps 20 ms between checks. It gives up when `System.currentTimeMillis()` reaches the deadline set 10000 ms after entry, and gives up through `assertTrue("timed out", ...)`. Two other helpers are built on it. `started` drains `getNextStartedActivity()` looking for a component with the wanted class name. `main` waits for `SocketHelper.getInstance().isConnected()`. Subclasses also call `until` directly, for example to let a deadline pass in the settings tests or to wait for a particular toast in the version-check tests.

The weakness is what a failure tells you. All of these waits end in the same AssertionError with the message "timed out". `started` is the worst case. While it searches, it consumes and throws away every intent that is not the one it wants. Suppose the app went to the login screen because a session check failed, while the test expected the air-control screen. Those intents are gone by the time the assertion fires, and nothing records them. Whoever reads the failure only learns that ten seconds passed.

So I want waits that can carry a description, and `started` to use one that reports what it saw. The description for `started` depends on what happened during the wait. It is only worth building when the wait actually fails, so it should be computed lazily. I will move the loop into a private `waitFor(Supplier<String>, BooleanSupplier)` that asks the supplier for its text only at the deadline. The public `until(BooleanSupplier)` stays, with its exact signature and its exact "timed out" message. It passes a supplier that yields null, and null means "no description". A new `until(String what, BooleanSupplier cond)` overload lets subclasses name their waits with a plain string. When a description is present, the message becomes "timed out after 10 s waiting for " plus the description. The "10 s" restates the 10000 ms deadline that already sits in the loop.

I considered keeping `assertTrue` and building the message string on every iteration. That would recompute the list of foreign activities every 20 ms for nothing. `assertTrue` also takes a finished String, not a supplier. A plain comparison against `end`, followed by `fail(...)` when it is reached, is clearer and does the work only once. `System.currentTimeMillis() >= end` is exactly the negation of the old `< end` assertion, so a wait still fails at the same moment as before. The `assertTrue` static import is then no longer used in this class, so I replace it with `fail`. Subclasses have their own static imports and are unaffected.

In `started`, I keep the existing loop and add an else branch. Every intent that does not match is recorded in a local list: the component's class name, or, for an implicit intent without a component, its action via `String.valueOf(i.getAction())`. Implicit intents matter here. An install or browse request in an update flow probably has no component, and the test should still see it. The description says "start of" plus the wanted class's full name, then either ", no activity started" or ", started instead: " and the list. Matching is unchanged: a component whose class name equals `cls.getName()` sets `found[0]`, and the method returns the last such intent drained, as today. The if/else sits braceless inside the braceless `for`, in the file's own style. The else clearly binds to that single if.

In `main`, I name the socket wait: "the socket to connect as user 1001". The comment already explains that the one connection of the JVM registers with the user id it finds. A timeout there most likely means the server stand-in or the user id is wrong, and the message should point that way. I will adjust the javadoc of `main` and of `started` so they mention what a timeout reports.

Two examples. A test calls `started(AirActivity.class)`, but the app starts `LoginActivity`. Today that fails after ten seconds with "timed out". With the new lines it fails at the same moment with "timed out after 10 s waiting for start of com.drarotor.environmentair.activity.AirActivity, started instead: [com.drarotor.environmentair.activity.LoginActivity]". If nothing at all was started, the tail reads ", no activity started". In the second example, a subclass calls `until(() -> System.currentTimeMillis() > late)`. Nothing changes for it: it passes or fails exactly as before, with "timed out" as the message.

Edge cases. The description supplier runs only at failure, and it reads `others` from the same thread that filled it, so no synchronisation is needed. Intents drained after the match has been found are also appended to `others`. That list is only read on failure, though, and a failure cannot happen once `found[0]` is set, because the condition then returns true. An intent with a null component and a null action shows up as "null" in the list. That is honest enough for a diagnostic. The return values and the set of accepted intents stay the same, so every existing caller keeps working: `started(LoginActivity.class)`, `started(AirActivity.class)`, `main()` and the plain `until` calls.

What else has to change is only imports: `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, plus the static import swap from `assertTrue` to `fail`. I leave `row` alone. A caller checks the recycler for null around `row(r, i)`, which suggests a null row is an expected outcome there, not a wait failure. Turning that into an assertion would change behaviour that a test rests on.

A test of the base itself could pin this down by provoking a timeout. For example, call `started` for an activity the app never opens after opening one it does. Then assert that the AssertionError message contains the expected class and the "started instead" list. A second case should check that plain `until` still fails with exactly "timed out". That costs ten seconds per case, so such checks probably belong in a slower group rather than in every run.

@@ -20,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloudstub.CloudServer;
 import hostkeystore.AndroidKeyStoreStandIn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the server stand-in (started once per JVM). */
@@ -48,9 +51,25 @@
 
     /** Runs the main looper until cond holds, 10 s at most. */
     protected static void until(BooleanSupplier cond) {
+        waitFor(() -> null, cond);
+    }
+
+    /** Like until(cond), but a timeout says what was awaited. */
+    protected static void until(String what, BooleanSupplier cond) {
+        waitFor(() -> what, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, 10 s at most. The description is asked for only on
+     * timeout, so it can report the state at that moment; null leaves the bare "timed out".
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String w = what.get();
+                fail(w == null ? "timed out" : "timed out after 10 s waiting for " + w);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -60,12 +79,18 @@
         }
     }
 
-    /** Waits for the app to start an activity of this class and returns its intent. */
+    /**
+     * Waits for the app to start an activity of this class and returns its intent. On timeout the
+     * failure lists the activities (or actions of implicit intents) started instead.
+     */
     protected Intent started(Class<? extends Activity> cls) {
         Intent[] found = {null};
-        until(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "start of " + cls.getName() + (others.isEmpty() ? ", no activity started"
+                : ", started instead: " + others), () -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                else others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
             return found[0] != null;
         });
         return found[0];
@@ -77,13 +102,14 @@
 
     /**
      * Logs in as the data file's user "demo" (id 1001) and opens the main screen, waiting for its
-     * socket: the one connection of the JVM registers with the user id it finds.
+     * socket: the one connection of the JVM registers with the user id it finds. A timeout names
+     * the socket wait.
      */
     protected MainActivity main() {
         MyApplication.userId = "1001";
         SpHelper.putdata(app, "user", "demo");
         MainActivity a = open(MainActivity.class, new Intent(app, MainActivity.class));
-        until(() -> SocketHelper.getInstance().isConnected());
+        until("the socket to connect as user 1001", () -> SocketHelper.getInstance().isConnected());
         return a;
     }
 
